The tab displacement box in the balloon box editor is a plain text field that accepts anything. Whatever is in it when the settings are written goes straight through a conversion, so a typo, a comma decimal or an empty field is quietly stored as some number that nobody chose, and nothing warns the user. The field should show at once, while typing, when its text is not a usable number. It should put back the last good value when the user leaves the field, and it should only ever store a number the user actually entered.

The panel has five balloon properties. Three of them are LengthField instances, and `writeSettings` reads those through `getValue()`. The angle position is a combo box, so its index is always one of the three entries. The tab displacement is the odd one out. It is a bare `JTextField` seeded with `String.valueOf(getOpacity())`, and in `writeSettings` its raw text goes through `ValueConverter.toDouble(tabDisplaceField.getText())` and into the `tab-displace` attribute. Nothing between those two points looks at the text. So the only safeguard is whatever `ValueConverter.toDouble` does with input that is not a number. It probably falls back to zero or a similar default rather than failing. In any case the user gets no sign that the value they typed was not understood.

This gap comes from the field type itself. Each of the other controls limits or interprets its own input, but the displacement field has no model behind it. The panel also has no hook at write time to refuse bad input, because `writeSettings` returns nothing and the superclass calls it. Any fix has to work inside the panel. It should give feedback while the user edits and settle on a definite value before the write happens.

I want three behaviours. The text turns red whenever it does not parse as a finite number, and goes back to its normal colour once it does. When focus leaves the field while the text is invalid, the text is replaced by the last valid number. When `writeSettings` runs, it stores that last valid number and never a conversion of rubbish text. To support this I keep a `lastValidTabDisplace` double and the field's original foreground colour as instance fields. A document listener re-checks the text on every insert, remove or change. A focus listener does the revert.

I considered replacing the text field with a spinner or a slider, since that would make invalid input impossible. The code gives me no range for the value, though. It is seeded from `getOpacity()`, and I cannot tell from here whether it is bounded to 0..1 or can be negative. Choosing bounds would mean making up limits the stored format never had. Keeping the text field and validating what the user types leaves the full range open and the layout untouched. I also thought about routing validation through `ValueConverter`, but the panel only uses it as a converter with no way to learn whether the conversion succeeded. `Double.parseDouble` on the trimmed text, with a `NumberFormatException` catch, gives a clear yes or no. I also reject NaN and infinities, because `parseDouble` accepts "NaN" and "Infinity" and neither is a sensible displacement.

Seeding needs care. The starting value must match what the old code would have stored if the user changed nothing. So I set `lastValidTabDisplace` with `ValueConverter.toDouble` on the seeded text, the same call `writeSettings` used before. A balloon that is opened and saved unchanged keeps its tab displacement, and the stored value is still a boxed double, now built explicitly with `Double.valueOf` to match the `Integer.valueOf` style used for the angle position. I capture the foreground colour right after the field is built, before any marking, so I can restore it exactly without assuming black.

The document listener only reads the text and changes the colour. It never touches the document, so it does not violate Swing's rule against changing a document from inside its own listener. The revert happens in `focusLost`, outside any document notification. Calling `setText` there fires the listener again, which parses the restored number and resets the colour. That keeps the colour logic in one place.

`writeSettings` also calls the revert first. If the dialog is confirmed while the field is still focused and holds invalid text, the visible text and the stored value agree afterwards. It then stores `lastValidTabDisplace`. The other four `setAttribute` calls and their order stay as they are.

Here is one example. The box reports an opacity of 0.5, so the field shows "0.5" and the last valid value starts at 0.5. The user types "0.7", and at that point the last valid value becomes 0.7. The user then adds an "x" by mistake. Under the current lines, writing would pass "0.7x" to `ValueConverter.toDouble`, and the stored result would be whatever that makes of it, with no feedback. Under the new lines the text turns red on the "x" and the last valid value stays 0.7. Tabbing away puts "0.7" back in black, and 0.7 is stored.

A second example is a cleared field. The old path converts the empty string, probably to a default. The new path marks the empty text red, since `parseDouble` of "" throws. Leaving the field restores the previous number, and that number is what gets written. A value such as " 1.25 " with spaces is accepted because I trim before parsing. The spaces stay in the text until the user changes it, but the stored value is 1.25.

The header comment says only `createPositionPanel` assigns the fields, so it must run before `writeSettings`. That is still true and now covers the new state too, because the seeding and listeners are set up right after the field is created. I extend the comment to describe the new validation so it no longer suggests the displacement is stored as typed. The only imports needed are `java.awt.Color`, the focus adapter and event, and the document event and listener. All of them are standard library.

A test should pin down the following. Opening and writing without edits stores the same double that `ValueConverter.toDouble` gives for the seeded text. Typing a finite number updates the stored value. Text such as "abc", "", "NaN" or "Infinity" turns the foreground red and leaves the stored value at the previous valid number. A focus loss with invalid text restores that number and the original colour. Calling `writeSettings` while invalid text is showing stores the last valid value and rewrites the text to it. The angle position and the three length fields should be checked to be written exactly as before.

@@ -3,12 +3,19 @@
  * position and arcs. createPositionPanel builds these fields, seeds them from the ShadowEffect
  * getters, and places the inherited position panel above them. writeSettings lets the superclass
  * write its settings first and then stores the five values as box attributes. Only
- * createPositionPanel assigns the fields, so it has to run before writeSettings.
+ * createPositionPanel assigns the fields, so it has to run before writeSettings. The tab
+ * displacement is checked as it is typed: text that is not a finite number turns red, is replaced
+ * by the last valid number when the field loses focus, and is never written; writeSettings stores
+ * the last valid number instead.
  */
 package unnamed;
 
 import cz.autel.dmi.HIGConstraints;
 import cz.autel.dmi.HIGLayout;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -16,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BalloonBoxPanel extends BoxPanel {
 
@@ -33,6 +42,12 @@
 	private LengthField tabWidthField;
 	private LengthField tabHeightField;
 	private JTextField tabDisplaceField;
+	/** Colour used for tab displacement text that is not a finite number. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	/** Last tab displacement that parsed as a finite number; this is what writeSettings stores. */
+	private double lastValidTabDisplace;
+	/** Foreground the tab displacement field had before any invalid text was marked. */
+	private Color tabDisplaceForeground;
 	private JComboBox anglePositionCombo;
 
 	public BalloonBoxPanel(ShadowEffect e) {
@@ -51,8 +66,8 @@
 		box.setAttribute("arc", arcsField.getValue());
 		box.setAttribute("tab-width", tabWidthField.getValue());
 		box.setAttribute("tab-height", tabHeightField.getValue());
-		box.setAttribute("tab-displace", ValueConverter.toDouble(
-				tabDisplaceField.getText()));
+		revertInvalidTabDisplace();
+		box.setAttribute("tab-displace", Double.valueOf(lastValidTabDisplace));
 		box.setAttribute("tab-angle-pos", Integer.valueOf(
 				ValueConverter.toInt(Integer.valueOf(
 						anglePositionCombo.getSelectedIndex())) - 1));
@@ -67,6 +82,25 @@
 				((ShadowEffect)box).getBlur());
 		tabDisplaceField = new JTextField(
 				String.valueOf(((ShadowEffect)box).getOpacity()));
+		lastValidTabDisplace = ValueConverter.toDouble(tabDisplaceField.getText());
+		tabDisplaceForeground = tabDisplaceField.getForeground();
+		tabDisplaceField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				checkTabDisplace();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				checkTabDisplace();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				checkTabDisplace();
+			}
+		});
+		tabDisplaceField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent ev) {
+				revertInvalidTabDisplace();
+			}
+		});
 		anglePositionCombo = new JComboBox(ANGLE_POSITION_NAMES);
 		// A stored color index of -1 selects index 0, and values outside -1..1 are clamped; for
 		// example, 5 selects index 2.
@@ -120,4 +154,44 @@
 
 		return panel;
 	}
+
+	/**
+	 * Returns the tab displacement typed into the field, or null when the trimmed text is not a
+	 * finite number.
+	 */
+	private Double parseTabDisplace() {
+		String text = tabDisplaceField.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the tab displacement field red while its text is not a finite number; otherwise
+	 * restores its colour and remembers the number.
+	 */
+	private void checkTabDisplace() {
+		Double value = parseTabDisplace();
+		if (value == null) {
+			tabDisplaceField.setForeground(INVALID_FOREGROUND);
+		} else {
+			lastValidTabDisplace = value.doubleValue();
+			tabDisplaceField.setForeground(tabDisplaceForeground);
+		}
+	}
+
+	/**
+	 * Replaces invalid tab displacement text with the last valid number.
+	 */
+	private void revertInvalidTabDisplace() {
+		if (parseTabDisplace() == null) {
+			tabDisplaceField.setText(String.valueOf(lastValidTabDisplace));
+		}
+	}
 }
